The equipment maintenance tests only ever hand on a single checked task. The checking mode lets a person tick several, but nothing shows that all of them are passed on. If the list sent only the first ticked task, or only the last, the tests would still be green. Please cover handing both of today's tasks to another person in one go: the lift's task should end up with that person on the server, both tasks should leave today's list, and the overdue task should stay where it is. The existing single-task checks must all remain.

The handover test checks exactly one row, the lift's, and says so in its own comment. It taps 转派, goes through the user picker and then looks at two things: task 5001 has 1002 as its only liable, and the list has dropped 1号楼1号电梯 while keeping 生活水泵. That is a sound check of the single case, and it also shows that an unchecked task is left alone. It says nothing about what happens when more than one row is ticked.

The gap matters because ticking rows only earns its keep when there can be several. Suppose the activity passed on just the first ticked task. With one row ticked, the first is also the only one, so 5001 gets 1002, the lift leaves the list and every present assertion holds. The same goes for an activity that remembers only the last tick. Neither mistake can be told from correct behaviour with a single tick.

With both rows ticked, lift first and pump second, the two mistakes come apart. If only the first tick is sent, 5001 looks right but 生活水泵 stays in the list, so the wait for both names to be gone fails. If only the last tick is sent, 5001 does not receive 1002 as its only liable, and the server assertion fails. So I tick them in that order and keep both kinds of check. I do not look up the pump's task on the server, because its number does not appear in these lines and I would rather not guess it; its absence from the list is the evidence for that half.

The new case needs the same walk through 转派 and the picker as the old one. Copying it would leave two versions of a fairly long sequence to keep in step, so I let it become a private helper, handOn, which takes the list and any number of device names. It ticks each named row through imgCheck, with a Patrol.later() after every tick as the single-row version has now, then taps 转派 and continues with the existing picker steps until the picker is finishing. With one name it performs the same clicks and pauses in the same order as today, so the single-task test keeps its meaning.

I considered widening the existing test to tick both rows instead. That would lose something: the single case proves that the unticked pump stays behind, which cannot be shown once everything is ticked. Two tests, one per situation, keep both facts. The assertions on 5001 and on the list therefore stay with the single-task test rather than moving into the helper, since what should remain in the list differs between the two.

There is one timing trap. Waiting for two names to be absent is weaker than waiting for one to be present, because a list that is briefly empty while it reloads would satisfy it. The single-task test is shielded by also requiring 生活水泵 to be listed. The new one has no such anchor among today's tasks, so I pause for half a second before waiting. That narrows the window rather than closing it, but a pump task that wrongly survives should be back in the list by then.

After that the new test selects the second tab and asks for the row of 1号配电柜. That pins down that the overdue task is not swept along with today's two, and it shows that the list can still load rows after a handover that takes all of today's. It relies on the tab being selectable once the handover is done, which is probably so but has to be confirmed by running it.

The comments need to follow. The opening comment speaks of one other test that checks one task, which stops being true with a third test, so it now covers one task or both. The class description says a little more plainly that one or several tasks are handed on. The statement that a handover is confirmed in task 5001 and in the list's refresh still holds, because both handover tests check both.

@@ -1,6 +1,7 @@
 /*
  * Drives the 设备维保 task list against the server's EquipmentModule. One test reads today's rows, the
- * tab badges and then the overdue tab. The other checks one task and hands it to 张三. Rows are
+ * tab badges and then the overdue tab. The others check one task, or both of today's, and hand
+ * what is checked to another person. Rows are
  * found by device name through the Equipment helpers, which wait for the list to hold them. The
  * handover is confirmed both in the server's task 5001 and in the list's refresh.
  */
@@ -29,7 +30,7 @@
 
 import server.EquipmentModule;
 
-/** 设备维保's task list: today's tasks and counts, the overdue ones, handing tasks on. */
+/** 设备维保's task list: today's tasks and counts, the overdue ones, handing one or several on. */
 public class EquipmentMaintenanceActivityTest extends AppTest {
 
     private static String text(View row, int id) {
@@ -81,9 +82,44 @@
         // In the checking mode, 转派 with nothing checked only raises a toast.
         assertEquals("请选择转派的任务", TestSupport.latestToast());
         Patrol.later();
-        // Only the lift's task is checked, through its row's imgCheck.
-        Equipment.taskRow(list, "1号楼1号电梯").findViewById(R.id.imgCheck).performClick();
+        // Only the lift's task is checked.
+        handOn(list, "1号楼1号电梯");
+        // Task 5001 ends with 1002 as its only liable.
+        JsonArray liables = server.module(EquipmentModule.class).task(5001).getAsJsonArray("liables");
+        assertEquals(1, liables.size());
+        assertEquals(1002, liables.get(0).getAsLong());
+        // The list then drops the handed-on lift task and keeps 生活水泵.
+        waitFor(() -> Equipment.listed(list, "生活水泵") && !Equipment.listed(list, "1号楼1号电梯"));
+    }
+
+    @Test
+    public void severalCheckedTasksAreHandedOnTogether() throws Exception {
+        EquipmentMaintenanceActivity list = Equipment.openList();
+        Equipment.taskRow(list, "生活水泵");
         Patrol.later();
+        list.findViewById(R.id.page_text_right).performClick();
+        Patrol.later();
+        handOn(list, "1号楼1号电梯", "生活水泵");
+        // The task checked first is handed on, not just the one checked last.
+        JsonArray liables = server.module(EquipmentModule.class).task(5001).getAsJsonArray("liables");
+        assertEquals(1, liables.size());
+        assertEquals(1002, liables.get(0).getAsLong());
+        // Both leave today's list. The pause keeps a list that is only reloading from passing.
+        Thread.sleep(500);
+        waitFor(() -> !Equipment.listed(list, "1号楼1号电梯") && !Equipment.listed(list, "生活水泵"));
+        // The overdue task was not checked and stays under its own tab.
+        TabLayout tabs = list.findViewById(R.id.tl);
+        tabs.getTabAt(1).select();
+        Equipment.taskRow(list, "1号配电柜");
+    }
+
+    /** Checks the devices' tasks through their rows' imgCheck, taps 转派 and picks the user. */
+    private static void handOn(EquipmentMaintenanceActivity list, String... devices)
+            throws Exception {
+        for (String device : devices) {
+            Equipment.taskRow(list, device).findViewById(R.id.imgCheck).performClick();
+            Patrol.later();
+        }
         list.findViewById(R.id.tvTransfer).performClick();
 
         // Here 转派 opens the user picker as the next activity, unlike the patrol list's contact
@@ -101,11 +137,5 @@
         }
         // Tapping 张三 alone ends the picker, with no confirm step.
         waitFor(picker::isFinishing);
-        // Task 5001 ends with 1002 as its only liable.
-        JsonArray liables = server.module(EquipmentModule.class).task(5001).getAsJsonArray("liables");
-        assertEquals(1, liables.size());
-        assertEquals(1002, liables.get(0).getAsLong());
-        // The list then drops the handed-on lift task and keeps 生活水泵.
-        waitFor(() -> Equipment.listed(list, "生活水泵") && !Equipment.listed(list, "1号楼1号电梯"));
     }
 }
